Each time a mission screen refreshes the time estimate on the start button, the start button's layout is cloned, modified and applied again, and the label text is set again. This happens even when the estimate has not changed, or only its digits have. Constraint work and layout requests are wasted on the main thread. Refreshing an estimate should cost layout work only when something visible changes. The label, the button description and the position of the start text must end up as they do today, including after the screen's view is recreated.

The path that matters is updateStartButtonEstimationsLabel. For a non-null estimatedTime it assigns the label text, makes the label visible, sets the content description and calls animateStartButtonText(true). That last call always creates a new ConstraintSet, clones startButtonLayout into it and finally runs set.applyTo(startButtonLayout). BaseSingleMissionInitiationFragment extends this class and calls the update method, and an estimate is probably refreshed whenever the user changes what to clean, so I treat this as a path that runs repeatedly while the screen is open.

The waste comes from the difference between what the call depends on and when it runs. The constraint work depends only on isWithEstimation, which is a single Boolean, but it runs for every new string and every repeated string. Cloning reads the constraints of every child of the layout, and applyTo writes layout params back to those children and requests a layout pass. The text assignment has a smaller version of the same problem, because TextView does not return early when it receives equal text.

I want to remember which END anchoring was last applied and return from animateStartButtonText when the request matches it. The remembered value has to be a nullable Boolean rather than a plain one. Before the first call I do not know how the inflated layout anchors startNowLabel, and a default of false would claim that the label is already pinned. If that claim were wrong, the first null estimate would skip a reconnect that happens today. With null meaning that nothing has been applied yet, the first call always does the full work.

That memory belongs to a view and not to the fragment. A fragment instance can outlive its view and have onViewCreated run again with a freshly inflated hierarchy, for example when the user comes back through the back stack. If the field kept true from the old view, the first estimate on the new view would skip the re-anchoring and the start text would keep its inflated position. I therefore reset the field in initViews, right where startButtonLayout is bound, so that the layout and the knowledge about it are always replaced together. The value is recorded only after applyTo returns, so it never describes a state that has not been applied.

An obvious alternative is to build two ConstraintSets once and apply the matching one. I reject it because a set also captures properties such as visibility for every child at the moment of cloning. Applying an old set later could undo changes made to those children in the meantime. Another option is to write the layout params of startNowLabel directly, which avoids the full clone even on a real transition. That would mean reproducing by hand how ConstraintSet treats margins when it clears and connects a side, and transitions are rare compared with refreshes. Keeping the clone at the moment of the transition preserves the current result.

For the label I compare against the text that the view currently holds instead of keeping a second field. The view is then the only source of truth, so a recreated view or text set from elsewhere needs no extra handling. I leave the visibility and content description assignments unconditional. They are cheap, and the accessibility label may differ while the displayed estimate is the same, so tying it to the text comparison would be wrong.

Take "45 min" delivered twice and then "40 min" on a new view. Under the present lines that means three text assignments, three clones and three applyTo calls. Under the new lines the first call sets the text, provided the label does not already hold it, and applies the constraints because the remembered value is null. The second call finds equal text and a remembered value of true, so it does neither. The third call sets "40 min" and still skips the ConstraintSet. If null follows, isWithEstimation is false, which differs from true, so the constraints are applied once more.

There is one difference in behaviour that I accept. Today every call reasserts the END side of startNowLabel, so it would repair a constraint that some other code had changed in between. After this change a repeated call leaves such a constraint alone. The layout field is private, so interference is unlikely, but whether a subclass looks up the same layout by id still has to be checked. The signature of the update method stays as it is, and callers need no adjustment.

A test should pin down the sequence above by checking the END constraint of startNowLabel after each transition, and by checking that a repeated estimate does not replace its layout params or request a layout. It should also cover a first call with null, and an estimate that arrives after the view has been recreated while the previous view was already showing one. That last case is the one that a missing reset would break. A further case should pass the same estimate with a different accessibility label and expect the new content description. The class comment currently says that each call re-anchors the start label, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Base class for mission-initiation screens. Once its view exists, it binds the time-estimate
  * label and the start, favorite and schedule buttons, and it gives them accessibility text.
  * Subclasses pass a formatted estimate, or null, to updateStartButtonEstimationsLabel. That call
- * shows or hides the label, switches the start button's content description and re-anchors the
- * start label through a ConstraintSet. All bound views are lateinit, so the update method must run
- * only after onViewCreated has finished.
+ * shows or hides the label and switches the start button's content description. Estimates can be
+ * refreshed often, so layout work is done only when it is needed: the label text is set only when
+ * it differs, and the start label is re-anchored through a ConstraintSet only on the first call
+ * for a view and when an estimate appears or disappears. All bound views are lateinit, so the
+ * update method must run only after onViewCreated has finished.
  */
 package com.ixvetix.home.ui.mission
 
@@ -26,6 +28,11 @@
     private lateinit var newFavoriteButton: ButtonComponent
     private lateinit var scheduleButton: ButtonComponent
 
+    // The anchoring last applied to startButtonLayout: true if startNowLabel has no END constraint,
+    // false if its end is pinned to the start button. Null means that nothing has been applied to
+    // the current view yet, so the inflated constraints are still in place.
+    private var isAnchoredForEstimation: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that view is set. If any id is missing from the layout, casting the
@@ -36,6 +43,9 @@
     private fun initViews() {
         commonTimeEstimatesLabel = view?.findViewById<CustomTextView>(R.id.commonTimeEstimatesLabel) as CustomTextView
         startButtonLayout = view?.findViewById<ConstraintLayout>(R.id.startButtonLayout) as ConstraintLayout
+        // The fragment can outlive its view. A new layout starts with its inflated constraints, so
+        // whatever was applied to the previous one no longer counts.
+        isAnchoredForEstimation = null
         startNowButton = view?.findViewById<ButtonComponent>(R.id.startNowButton) as ButtonComponent
         // This default description is replaced whenever an estimate is shown and restored when the
         // estimate is cleared.
@@ -57,7 +67,10 @@
         estimationsAccessibilityLabel: String?
     ) {
         if (estimatedTime != null) {
-            commonTimeEstimatesLabel.text = estimatedTime
+            // Setting equal text would still make the label measure and lay out its text again.
+            if (commonTimeEstimatesLabel.text.toString() != estimatedTime) {
+                commonTimeEstimatesLabel.text = estimatedTime
+            }
             commonTimeEstimatesLabel.visibility = View.VISIBLE
             startNowButton.contentDescription = estimationsAccessibilityLabel
             animateStartButtonText(true)
@@ -69,8 +82,14 @@
     }
 
     private fun animateStartButtonText(isWithEstimation: Boolean) {
+        // The constraints depend only on whether there is an estimate, not on its value, so a
+        // refresh that keeps the same anchoring has nothing to apply.
+        if (isWithEstimation == isAnchoredForEstimation) {
+            return
+        }
         // Cloning copies the layout's current constraints, so only startNowLabel's END side
-        // changes when the set is applied back.
+        // changes when the set is applied back. The set is not kept for later calls, because it
+        // also holds the state of the other children, which may have changed by then.
         val set = ConstraintSet()
         set.clone(startButtonLayout)
         if (isWithEstimation) {
@@ -85,5 +104,6 @@
             )
         }
         set.applyTo(startButtonLayout)
+        isAnchoredForEstimation = isWithEstimation
     }
 }
